If a crop group checkbox is ticked before the crop list has come back from the server, that group's crops never show up in the grid. The box stays ticked, yet the grid stays empty, and submitting reports "作物不能为空". The user has to untick and tick the box again. When the crops arrive, every already ticked group should appear in the grid without further action.

onCreate asks the presenter for the crops and then immediately calls initView, so the group checkboxes are live while the request is still in flight. Each checkbox handler adds its group only if map.get(n) is not null at the moment of the tick. Until getZuoWu has run, map is empty, so a tick adds nothing. getZuoWu then fills map for keys 1 to 5 but never looks at the grid. The ticked box and the empty grid stay out of step until the user toggles the box again. The comment in onCreate describes exactly this, so the gap is known but never closed.

The cleanest place to close it is getZuoWu itself, because that is the only moment the groups become available. While it builds each group, it can check whether that group's box is already ticked and, if so, copy the fresh crops into the grid's list field, then notify the adapter once after the loop. The alternative the code suggests is to have getZuoWu re-fire the checkbox handlers by toggling the boxes. That fires listeners for their side effects, would briefly flip the UI, and would run notifyDataSetChanged twice for each toggled box. Gating the request, so that the boxes are disabled until data arrives, would touch layout state this screen does not manage today.

There is one edge case. getZuoWu could in principle run a second time with status 1 while some boxes are ticked. The grid would then already hold the earlier objects of those groups, and simply appending would duplicate them. So for a ticked group I take the previous value that map.put returns and removeAll it from the grid list before adding the new crops. Unticked groups can hold no copies in the grid, because their handlers already removed them. Since the local list in getZuoWu shadows the field, the grid list has to be reached as this.list, and the shadowing comment needs rewording. The adapter is created in initView, which runs before any asynchronous reply, but a null check on it costs nothing and keeps the callback safe. The onCreate comment and the "Crops already copied into the grid list stay there" remark both become false and need rewriting. The adapter's checked-position map is probably keyed by position, and appending at the end leaves positions already in the list unchanged.

Take an example. Box 2 is ticked before the reply. The reply then carries crops A and B with weizhi "2" and C with weizhi "4". Today map becomes {2:[A,B], 4:[C], others empty}, list stays [], the grid is blank, and pressing submit shows "作物不能为空". With the fix, list becomes [A,B] and the grid shows two crops. If no box is ticked when the reply arrives, nothing changes: list stays [] and later ticks behave as before.

A test should tick box 2, deliver that reply, and assert that the grid list equals [A,B]. It should also deliver a second reply with box 2 still ticked and assert that the list holds only the new group-2 crops, with no duplicates. A reply with status other than 1 must leave both map and list untouched.

@@ -141,7 +141,8 @@
         yonghuid = preferencesUtil.getYonghuId();
 
         // Requests the crops before initView runs. The checkbox handlers skip groups that are not
-        // yet in map, so a box ticked before getZuoWu has filled map adds nothing.
+        // yet in map, so a box ticked before getZuoWu has filled map adds nothing at that moment;
+        // getZuoWu then adds the crops of every box that is already checked.
         getPresenter().guanliCrop(dapengId,"",tag);
 
         initView();
@@ -414,18 +415,26 @@
         if(bean.status==1){
             // Every key from 1 to 5 gets a fresh list, which may be empty. Crops whose weizhi is
             // not one of "1" to "5" are dropped. For example, a crop with weizhi "3" lands in
-            // map.get(3). Crops already copied into the grid list stay there.
+            // map.get(3). For a group whose box is already checked, the grid list swaps its
+            // earlier copies of that group, if any, for the fresh crops, so a box ticked before
+            // the crops arrived shows them now.
+            CheckBox[] boxes = {checkbox_1,checkbox_2,checkbox_3,checkbox_4,checkbox_5};
             for(int i=1;i<=5;i++){
-                // This local list shadows the grid's list field, so building the groups does not
-                // touch the grid.
+                // This local list shadows the grid's list field, so the grid list is reached
+                // as this.list below.
                 List<GuanLiZuoWuBean.DataBean> list = new ArrayList<>();
                 for(int j=0;j<bean.data.size();j++){
                     if(bean.data.get(j).weizhi.equals(""+i)){
                         list.add(bean.data.get(j));
                     }
                 }
-                map.put(i,list);
-            }
+                List<GuanLiZuoWuBean.DataBean> old = map.put(i,list);
+                if(boxes[i-1].isChecked()){
+                    if(old!=null) this.list.removeAll(old);
+                    this.list.addAll(list);
+                }
+            }
+            if(adapter!=null) adapter.notifyDataSetChanged();
         }
     }
 
